The face beauty screen forgets the user's slider choices. Whenever the camera renderer starts again, for example after leaving and returning to the screen, all three sliders (whiten, blush, sharpen) jump back to 80 and the engine gets 80 again. Choices are also lost when the fragment is recreated, for example on rotation. A restarted renderer also keeps trusting an engine init result from an earlier start. The screen should re-apply whatever the user last chose on every restart and recreation, starting at 80 only the first time. Parameters should reach the engine only after its latest init succeeded.

Right now `onRendererStart` does two jobs. It calls `faceBeautyRenderer.init()`, and then it forces all three sliders to 80 with `setProgress(80)`, followed by an explicit `applyBeauty(80, ...)` for each field. The fragment keeps no record of what the user picked. The sliders' listeners push every change straight into `FaceBeautyFragment.setBeautyValue`, which only queues a `FaceBeautyParamRunnable` on the surface view. After that, the value exists only inside the seek bar widget and, for a moment, in the runnable.

The renderer probably starts again each time the fragment resumes, since `onResume` calls `renderer.onResume()` and `onPause` calls `renderer.onPause()`. Take a user who drags whiten down to 30 and then leaves and returns to the screen. The next `onRendererStart` runs `whitenSeekBar.setProgress(80)` and `applyBeauty(80, "Whiten")`. The slider snaps back and the parameter runnable hands 80 / 100 = 0.8 to the engine instead of 0.3. Recreation is worse. `onCreate` ignores its bundle and nothing is written in a save callback, so even a seek bar that restores its own progress is overwritten with 80 once the renderer starts.

The fix I want is to make the fragment the owner of the three values. It remembers every value it queues, carries the values through the instance state bundle, and re-applies them on each renderer start. The default of 80 stays, but only as the starting value of the fields. A first launch therefore still looks exactly as it does today.

I record the value at the point where it is queued. Both `applyBeauty` and the static `setBeautyValue` are the only paths that create a `FaceBeautyParamRunnable` in this class, so both gain a call to a small private recorder that maps the field name onto one of three int fields. I thought about recording inside the listeners only. That would miss direct `applyBeauty` calls, and the slider position and the engine value could then drift apart. Recording at the queue point keeps "what the engine was last told" and "what we re-apply later" the same thing. A field name other than the three known ones is still queued exactly as before but is not remembered. Nothing else in the fragment uses other names, and the runnable decides what to do with them.

The three anonymous listeners are identical apart from the string they pass. Since I am touching how they feed the stored values, I fold them into one private factory that takes the field name. The strings "Whiten", "Blush" and "Sharpen" become constants and keep the same text, so `FaceBeautyParamRunnable` still receives exactly the names it matches on today. The behaviour of the listener is unchanged. Every progress change, from the user or from `setProgress`, still calls `setBeautyValue` with the new progress, and that now also records it.

The stored fields are written on whichever thread queues a value. For slider drags that is the UI thread, and `onRendererStart` probably runs on the renderer's thread. So I make them volatile. In `onRendererStart` I read each one into a local before using it. `setProgress` and the following `applyBeauty` then use the same number even if a drag lands in between. The existing comment about calling `applyBeauty` explicitly, because `setProgress` fires nothing when the bar already shows the value, still holds. I only adjust it to talk about the remembered value rather than a literal 80.

For recreation I override `onSaveInstanceState` to put the three ints under private keys. `onCreate` reads them back when the bundle is not null, using the default of 80 for a missing key. These keys are new, private to this screen and only live in the platform's saved state, so no stored format anyone relies on changes. The view hierarchy may also restore each seek bar's own progress. If it does, the restored progress fires the listener with the same number we saved, which only rewrites the field with an equal value. In either case `onRendererStart` then pushes the remembered value to the slider and the engine.

While looking at the restart path, the `processing` flag turns out to be wrong for exactly the case this feature is about. Today the code does `processing.compareAndSet(false, true)` and clears the flag only if that swap succeeded and `ret != 0`. Nothing ever sets it back to false on stop. On a second start the flag is already true, so the swap fails and the new `ret` is ignored. If the first init returned 0 and the second returns a failure, `processing` stays true. `FaceBeautyParamRunnable` checks `processing.get()` before calling `nativeFaceBeautySetParam`, so the re-applied values would go to an engine whose latest init failed. Re-applying settings on restart is only sound if the gate reflects the current init.

So `onRendererStart` simply sets the flag to `ret == 0`, and `onRendererStop` clears it before freeing the framebuffers. For the first start the result is identical to today: true on 0, false otherwise. Clearing on stop also means a slider change queued while the renderer is down is skipped by the runnable rather than sent to a stopped engine. Nothing is lost, because the value is already remembered and the next start queues all three again. I keep the stop method's framebuffer handling and its comment as they are. A repeated stop simply sets false again.

I consider and reject one alternative: keep the hard-coded 80 and add a separate "restore" step after it. That would queue 80 and then the real value, so the engine briefly gets the wrong parameter and the slider visibly jumps. Another alternative, reading the current progress back from the seek bars in `onRendererStart`, relies on widget state surviving. It does not help when the values must outlive the view. It also mixes UI reads into a method that probably runs off the UI thread.

Two examples. A user sets blush to 45 and leaves the screen. Today the next start calls `blushSeekBar.setProgress(80)` and `applyBeauty(80, "Blush")`, and the engine gets 0.8. With the new lines, `blushValue` is 45, `setProgress(45)` changes nothing because the bar already shows 45, and `applyBeauty(45, "Blush")` queues 45, which the runnable turns into 0.45. In the second example, init returns 0 on the first start and a nonzero code on the second. Today `processing` is still true after the second start. With the new lines it is cleared on stop and set to false by `ret == 0`, so the queued values are not passed to the engine.

Edge cases. A fresh fragment without a bundle starts with all three at 80, matching the current first-launch behaviour exactly. A bundle saved by this code always holds values that came from the slider or from `applyBeauty`, so I do not clamp them. A caller passing an out-of-range number to `applyBeauty` already reaches the engine unclamped today, and I keep that unchanged. `processFrame`, `onDestroy` and the performance overlay are untouched. The public members other classes use, `processing`, `faceBeautyRenderer`, `debugInfo`, `performancePopup` and the two apply methods, keep their names and signatures.

A test should pin down four things. First, after changing a slider and cycling the renderer through stop and start, the queued parameters carry the changed value and not 80. Second, a fragment recreated from a saved bundle re-applies the saved values on its first renderer start. Third, a first start with no bundle still applies 80 to all three fields. Fourth, after a successful start, a stop, and a start whose init fails, `processing` reads false.

@@ -53,6 +53,27 @@
     public LinkedHashMap debugInfo = new LinkedHashMap();
     public String cpuInfo;
 
+    private static final String FIELD_WHITEN = "Whiten";
+    private static final String FIELD_BLUSH = "Blush";
+    private static final String FIELD_SHARPEN = "Sharpen";
+
+    private static final String KEY_WHITEN = "face_beauty_whiten";
+    private static final String KEY_BLUSH = "face_beauty_blush";
+    private static final String KEY_SHARPEN = "face_beauty_sharpen";
+
+    /**
+     * Value used for a field the user has not chosen yet.
+     */
+    private static final int DEFAULT_BEAUTY_VALUE = 80;
+
+    /**
+     * Last value queued for each field. Written whenever a value is queued and read when the
+     * renderer starts, possibly on different threads.
+     */
+    private volatile int whitenValue = DEFAULT_BEAUTY_VALUE;
+    private volatile int blushValue = DEFAULT_BEAUTY_VALUE;
+    private volatile int sharpenValue = DEFAULT_BEAUTY_VALUE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_face_beauty;
@@ -75,12 +96,21 @@
         performancePopup = new PerformanceDisplayPopupWindow(getActivity());
         performancePopup.showAsDropDown(backIcon);
 
-        // Each progress change, from the user or from setProgress, queues the new value under its
-        // field name ("Whiten", "Blush" or "Sharpen").
-        whitenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Each progress change, from the user or from setProgress, is remembered and queued under
+        // its field name ("Whiten", "Blush" or "Sharpen").
+        whitenSeekBar.setOnSeekBarChangeListener(createBeautyListener(FIELD_WHITEN));
+        blushSeekBar.setOnSeekBarChangeListener(createBeautyListener(FIELD_BLUSH));
+        sharpenSeekBar.setOnSeekBarChangeListener(createBeautyListener(FIELD_SHARPEN));
+    }
+
+    /**
+     * Builds the listener shared by the three sliders; only the field name differs between them.
+     */
+    private SeekBar.OnSeekBarChangeListener createBeautyListener(final String fieldName) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FaceBeautyFragment.setBeautyValue(FaceBeautyFragment.this, progress, "Whiten");
+                FaceBeautyFragment.setBeautyValue(FaceBeautyFragment.this, progress, fieldName);
             }
 
             @Override
@@ -92,40 +122,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        blushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FaceBeautyFragment.setBeautyValue(FaceBeautyFragment.this, progress, "Blush");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sharpenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FaceBeautyFragment.setBeautyValue(FaceBeautyFragment.this, progress, "Sharpen");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -182,21 +179,37 @@
     }
 
     /**
-     * Hands the value to the surface view's event queue instead of applying it on the calling
-     * thread.
+     * Remembers the value for its field and hands it to the surface view's event queue instead of
+     * applying it on the calling thread.
      */
     public final void applyBeauty(int value, String fieldName) {
+        rememberBeautyValue(fieldName, value);
         glSurfaceView.queueEvent(new FaceBeautyParamRunnable(this,fieldName,value));
 
     }
 
     /**
-     * Static form of applyBeauty used by the slider listeners; it queues the same runnable.
+     * Static form of applyBeauty used by the slider listeners; it remembers the value and queues
+     * the same runnable.
      */
     public static void setBeautyValue(FaceBeautyFragment fragment,int value, String fieldName) {
 
-
+        fragment.rememberBeautyValue(fieldName, value);
         fragment.glSurfaceView.queueEvent(new FaceBeautyParamRunnable(fragment,fieldName,value));
+    }
+
+    /**
+     * Records the value so a later renderer start or a recreated fragment can re-apply it. Names
+     * other than the three slider fields are still queued but not remembered.
+     */
+    private void rememberBeautyValue(String fieldName, int value) {
+        if (FIELD_WHITEN.equals(fieldName)) {
+            whitenValue = value;
+        } else if (FIELD_BLUSH.equals(fieldName)) {
+            blushValue = value;
+        } else if (FIELD_SHARPEN.equals(fieldName)) {
+            sharpenValue = value;
+        }
     }
 
     @Override
@@ -207,7 +220,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment picks up the values the user had chosen; a fresh one keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            whitenValue = savedInstanceState.getInt(KEY_WHITEN, DEFAULT_BEAUTY_VALUE);
+            blushValue = savedInstanceState.getInt(KEY_BLUSH, DEFAULT_BEAUTY_VALUE);
+            sharpenValue = savedInstanceState.getInt(KEY_SHARPEN, DEFAULT_BEAUTY_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHITEN, whitenValue);
+        outState.putInt(KEY_BLUSH, blushValue);
+        outState.putInt(KEY_SHARPEN, sharpenValue);
     }
 
     @Override
@@ -236,29 +263,29 @@
     public void onRendererStart() {
 
         int ret = faceBeautyRenderer.init();
-        // compareAndSet marks the engine as ready, and a nonzero init result clears the flag
-        // again.
-        if (processing.compareAndSet(false,true) ) {
-            if (ret != 0) {
-
-                processing.set(false);
-
-            }
-
-        }
-        // setProgress can itself fire the listener and queue the value; the explicit applyBeauty
-        // call makes sure 80 is queued even if the bar was already at 80.
-        whitenSeekBar.setProgress(80);
-        applyBeauty(80, "Whiten");
-        blushSeekBar.setProgress(80);
-        applyBeauty(80, "Blush");
-        sharpenSeekBar.setProgress(80);
-        applyBeauty(80, "Sharpen");
+        // Every start re-initializes the engine, so the flag follows this init result rather than
+        // one left over from an earlier start.
+        processing.set(ret == 0);
+        // Re-apply the values the user last chose (80 until a value is chosen). setProgress can
+        // itself fire the listener and queue the value; the explicit applyBeauty call makes sure
+        // the value is queued even if the bar already shows it.
+        int whiten = whitenValue;
+        int blush = blushValue;
+        int sharpen = sharpenValue;
+        whitenSeekBar.setProgress(whiten);
+        applyBeauty(whiten, FIELD_WHITEN);
+        blushSeekBar.setProgress(blush);
+        applyBeauty(blush, FIELD_BLUSH);
+        sharpenSeekBar.setProgress(sharpen);
+        applyBeauty(sharpen, FIELD_SHARPEN);
 
     }
 
     @Override
     public void onRendererStop() {
+        // Values queued while stopped are skipped by the parameter runnable; they stay remembered
+        // and are queued again on the next start.
+        processing.set(false);
         int[] frameBuffers = faceBeautyRenderer.frameBuffers;
         // Clearing the field after deletion makes a repeated stop a no-op.
         if (frameBuffers != null) {
